The miscellaneous feature flags can only be asked about one at a time, each through its own method. When someone needs to know how the login, message or emotion features are set for the current user, they have to know every relevant flag by name and call each method in turn, and it is easy to miss one. Make it possible to see the state of all miscellaneous flags on one subject together, and of all of them sorted by subject, identified by their existing key strings. Existing checks and key strings must keep working exactly as they do now.

The class comment describes this class accurately: it collects unrelated flags, and each accessor makes a single call to the inherited isFeatureEnabled with one key. That suits a screen deciding whether to show one button. It does not suit a question about a subject, such as how login is set up for this user, because nothing in the code says which keys belong to login apart from their names and a comment.

That comment sits in isLoginAccountLengthLimitEnabled and says that two login flags live here while the login type keys are in LoginToggles. A reader can learn the grouping from it, but a program cannot. The key interface is no more help: it opens with an emotion key followed by login keys, and ends with a webview cookie key, a version update key and an emotion thumbnail key. Declaration order carries no subject.

Callers do already work by subject. The friend screen asks about the black list, denounce and OKR tier flags, and the expression logic asks about the thumbnail flag and both face_bear flags. Each spells out its own set of calls, which is right for them, since they act differently on each answer. An overview for diagnosis has no such reason to repeat a list of calls, and a list kept by hand outside this class would probably fall behind as keys are added.

So the missing piece is a grouping that code can walk. I add an enum, MiscArea, next to MiscKeys, with six areas: MESSAGE, EMOTION, LOGIN, GROUP, CONTACT and GENERAL. Each constant carries its keys as references to the MiscKeys constants rather than as retyped strings. A misspelt constant name then fails to compile, and a changed key string reaches the grouping without a second change.

On top of that come two static methods. getAreaFlagStates takes an area and returns a map from key string to boolean, and getAllFlagStates returns one such map per area. Both get their answers from isFeatureEnabled with the key, the same call the accessors make, so an overview and an accessor cannot disagree through different lookup rules.

One alternative is to walk the fields of MiscKeys by reflection. It would pick up new keys by itself, but it knows nothing of subjects, so it answers only half the need, and it makes the result depend on how the interface happens to be built. Another is to split MiscKeys into smaller interfaces and have it extend them. Constant names would still resolve, but an interface gives nothing to iterate over, so an explicit list would be needed anyway. The enum gives both the name of the subject and the list.

I also consider deriving the area from the prefix of the key string. The keys rule that out: hi_emotion_easter_egg and emotion_thumbnail_url_lowercase share a subject but not a prefix, and face_bear shows no relation to either. The grouping is a judgement, so it should be written down as one.

Take login as an example, with login_account_length_limit on and login_wait_hidns off. Today a caller gets true from isLoginAccountLengthLimitEnabled and has to know that a second login flag exists before asking for it. With the new code, getAreaFlagStates(MiscArea.LOGIN) returns a map with two entries, login_account_length_limit mapped to true and login_wait_hidns mapped to false, in that order. The single accessor still returns true, because its return line is the same.

A second example is EMOTION with only face_bear_in_office on. The map has four entries: hi_emotion_easter_egg false, face_bear false, face_bear_in_office true and emotion_thumbnail_url_lowercase false. The office flag shows as on although face_bear is off, and that is deliberate. The overview reports each key as the lookup answers it and does not combine keys; interpreting a combination belongs to the caller that uses it.

Disabled flags stay in the map with the value false instead of being left out. If only enabled keys came back, a flag that is off would look the same as a flag nobody has put in an area, and the second case is exactly the mistake worth noticing. For the same reason the area map is a LinkedHashMap: entries come out in the order the enum lists them, so two overviews can be compared line by line. The outer map is an EnumMap, which iterates in the order the areas are declared.

Each returned map is built fresh on every call and belongs to the caller, so changing it affects no flag. The key list inside each area is another matter, because it lives as long as the enum does; I wrap it as unmodifiable so that getKeys cannot be used to alter the grouping. An overview is also not an atomic picture. It makes one lookup per key, so if the configuration is refreshed halfway through, early entries may reflect the old state and late ones the new. For diagnosis that is acceptable, and the method comments say that every key is looked up at call time.

The boundary of the overview needs stating plainly. It covers the keys of MiscKeys only. Login type keys live in another class according to the existing comment, so I extend that comment to say that MiscArea.LOGIN covers just these two keys. Otherwise someone could read the LOGIN result as the complete login configuration. GENERAL is the honest leftover area for keys such as file_preview and note_ai_summary, which do not form a subject with anything else here.

Adding a flag now takes a third step, and the comments have to say so. The class comment says that adding one means a key string and a one-line method; I extend it with the area entry, and the comment on MiscKeys gets the same instruction because that is where someone adding a key is looking. The remark that renaming a key string redirects its accessor also becomes incomplete, since the area entry follows the same constant, so it mentions both. No key string changes, which matters because the lookup goes by string and the server side probably uses the same spelling.

The compiler cannot notice a key that is left out of every area, so a test should. It can read the constants of MiscKeys by reflection, which is fine in a test, collect getKeys from all areas, and require that every constant appears exactly once; that catches both a forgotten key and one placed twice. A second test should pin the LOGIN example, including the order of the entries and the presence of the false one. A third should check that getAllFlagStates has an entry for every MiscArea and that each inner map equals what getAreaFlagStates gives for that area under the same configuration. Whether the lookup can be stubbed in a plain unit test still has to be checked, but the first test needs no lookup at all.

@@ -1,11 +1,20 @@
 /*
  * Collects unrelated chat, message, login, webview and media flags whose keys sit in MiscKeys.
- * Every accessor is a single call to the inherited isFeatureEnabled with one key and returns the
- * NorsaNexManager answer directly. Adding a flag therefore means adding a key string and a
- * matching one-line method. Several key strings here are identical to keys in SettingsKeys, and
- * because lookup goes by string, those constants name the same flag.
+ * Every is-accessor is a single call to the inherited isFeatureEnabled with one key and returns the
+ * NorsaNexManager answer directly. MiscArea sorts the same keys by subject, so that the state of a
+ * whole area, or of all areas, can be read at once. Adding a flag therefore means adding a key
+ * string, a matching one-line method and an entry in exactly one MiscArea. Several key strings here
+ * are identical to keys in SettingsKeys, and because lookup goes by string, those constants name
+ * the same flag.
  */
 package app.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 杂项功能开关模块
@@ -15,6 +24,7 @@
     
     /**
      * 杂项功能开关Key接口
+     * 新增Key时须同时归入一个{@link MiscArea}
      */
     public interface MiscKeys {
         String HI_EMOTION_EASTER_EGG = "hi_emotion_easter_egg";
@@ -28,7 +38,7 @@
         String NOTE_AI_SUMMARY = "note_ai_summary";
         /**
          * Key strings are compared as written, including underscores and case, so renaming a
-         * string points its accessor at another flag.
+         * string points its accessor and its MiscArea entry at another flag.
          */
         String GROUP_MEMBER_USE_EMAIL = "group_member_use_email";
         String RECOGNIZE_URL_SWITCH = "recognize_url_switch";
@@ -74,6 +84,69 @@
     }
     
     /**
+     * 杂项功能开关分类
+     * 每个Key只归入一个分类
+     */
+    public enum MiscArea {
+        /** 消息 */
+        MESSAGE(
+                MiscKeys.VOICE_MESSAGE_HIGH_DEFINITION,
+                MiscKeys.VOICE_TO_TEXT,
+                MiscKeys.MSG_NAMECARD_SHOW_LOGO,
+                MiscKeys.SERVER_CANCEL_MESSAGE,
+                MiscKeys.IM_BOT_MESSAGE,
+                MiscKeys.RECOGNIZE_URL_SWITCH,
+                MiscKeys.RECEIPT_MSG,
+                MiscKeys.TRANSLATION,
+                MiscKeys.SEND_LOCATION,
+                MiscKeys.TASKFLOW_CARD,
+                MiscKeys.MSG_ADD_STAR,
+                MiscKeys.MSG_ADD_CLOUD),
+        /** 表情 */
+        EMOTION(
+                MiscKeys.HI_EMOTION_EASTER_EGG,
+                MiscKeys.FACE_BEAR,
+                MiscKeys.FACE_BEAR_IN_OFFICE,
+                MiscKeys.EMOTION_THUMBNAIL_URL_LOWERCASE),
+        /** 登录 */
+        LOGIN(MiscKeys.LOGIN_ACCOUNT_LENGTH_LIMIT, MiscKeys.LOGIN_WAIT_HIDNS),
+        /** 群组 */
+        GROUP(MiscKeys.GROUP_MEMBER_USE_EMAIL, MiscKeys.GROUP_CHAT_WATER_MARK),
+        /** 联系人与个人资料 */
+        CONTACT(
+                MiscKeys.BLACK_LIST,
+                MiscKeys.DENOUNCE,
+                MiscKeys.MODIFY_PERSONAL_INFORMATION,
+                MiscKeys.OKR_TIER,
+                MiscKeys.SHOW_HONOR_ICON,
+                MiscKeys.PUBLIC_ACCOUNT_UNFOLLOW),
+        /** 其他 */
+        GENERAL(
+                MiscKeys.NOTE_AI_SUMMARY,
+                MiscKeys.CORP_QR_CODE,
+                MiscKeys.WALLET_LUCKY_MONEY,
+                MiscKeys.FEEDBACK,
+                MiscKeys.SHORTCUT_BAR,
+                MiscKeys.CUSTOMER_SERVICE,
+                MiscKeys.FILE_PREVIEW,
+                MiscKeys.WEBVIEW_URL_INJECTION_COOKIE,
+                MiscKeys.VERSION_UPDATE_USING_ABTEST);
+        
+        private final List<String> keys;
+        
+        MiscArea(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        /**
+         * @return 该分类下的全部Key，只读
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+    
+    /**
      * 是否启用任务流卡片
      * 
      * @return true表示启用，false表示禁用
@@ -236,7 +309,7 @@
      */
     public static boolean isLoginAccountLengthLimitEnabled() {
         // Login-related flags are split across classes: these two live here, while the login type
-        // keys are in LoginToggles.
+        // keys are in LoginToggles. MiscArea.LOGIN therefore covers only these two.
         return isFeatureEnabled(MiscKeys.LOGIN_ACCOUNT_LENGTH_LIMIT);
     }
     
@@ -375,4 +448,34 @@
     public static boolean isShowHonorIconEnabled() {
         return isFeatureEnabled(MiscKeys.SHOW_HONOR_ICON);
     }
+
+    /**
+     * 获取某一分类下全部开关的当前状态
+     *
+     * @param area 开关分类
+     * @return Key到状态的映射，顺序与分类中的声明一致，禁用的开关值为false
+     */
+    public static Map<String, Boolean> getAreaFlagStates(MiscArea area) {
+        // Every key is looked up at call time and reported on its own; related keys such as
+        // face_bear and face_bear_in_office are not combined.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : area.getKeys()) {
+            states.put(key, isFeatureEnabled(key));
+        }
+        return states;
+    }
+
+    /**
+     * 获取全部杂项开关的当前状态，按分类组织
+     *
+     * @return 分类到该分类开关状态的映射，包含所有分类
+     */
+    public static Map<MiscArea, Map<String, Boolean>> getAllFlagStates() {
+        // Covers the keys of MiscKeys only; flags of the other toggle classes are not included.
+        Map<MiscArea, Map<String, Boolean>> states = new EnumMap<>(MiscArea.class);
+        for (MiscArea area : MiscArea.values()) {
+            states.put(area, getAreaFlagStates(area));
+        }
+        return states;
+    }
 }
